The second tip text on the level tips screen only appears after the level animation has played to its end, and tapping the picture does nothing. A returning user who already knows the tip has to wait every time. Let a tap on the picture show the text right away with the same fade. On each visit the text should still start hidden and follow the picture unless the user taps.

Today onCreateView hides mSecoundInfoTxt. The only place that makes it visible is the Runnable posted from the listener's onAnimationEnd in onResume. That Runnable attaches the fade_in animation and sets the text to VISIBLE. Nothing reacts to touches on mAnimationView, so the text waits for the full level_anim sequence at 150 fps. There is a second gap. The hiding happens once per view creation, not per visit. When the screen is paused and resumed with the same view, the text is already VISIBLE from the previous visit. The fade then replays on top of it at the end of the run. That contradicts the comment promising that the text follows the picture on every visit.

I want a tap on the animation to reveal the text immediately. The reveal now has two triggers: the end callback and the click. So I move the two lines that attach the fade and set VISIBLE into one private method, revealSecondInfoText. Both triggers call it. The method returns early when the text is already VISIBLE. That way a tap followed by the natural end, or a double tap, does not restart the fade. I deliberately do not call stopAnimation on tap. What that leaves on screen is defined elsewhere and probably depends on AnimationView's internals. Letting the picture keep playing while the text fades in is the least surprising result. The end callback then simply finds the text already shown.

The early return only works if each visit starts from a hidden text. So onResume sets mSecoundInfoTxt back to INVISIBLE before it starts the animation. That also fixes the stale-visibility problem above. It makes the onPause comment, which says the text fades in again when the animation ends, actually true. The comment in onCreateView about the text appearing only at the end needs to mention the tap. Threading stays as it is: onClick already runs on the UI thread, and the end callback still goes through runOnUiThread, so the helper is only ever called on the UI thread. The click listener is set once in onCreateView, right after mAnimationView is looked up. It reads the field at click time, so no per-resume setup is needed.

Take a first visit where the user taps halfway through the animation. Today nothing happens at the tap, and the text fades in only when onAnimationEnd fires. With the new lines the text fades in at the tap. When onAnimationEnd fires later, the helper sees VISIBLE and does nothing. Now take a second visit with the same view and no tap. Today the text is already visible when the screen resumes and fades again at the end. With the new lines it is hidden at resume and fades in once at the end.

A test should check these cases. The text is INVISIBLE right after onResume. A click on instAdjTipsImg makes it VISIBLE. A following end callback leaves it VISIBLE without reapplying an animation. A pause and resume hides it again. Navigation is untouched, so the existing navigation test that expects this fragment to be shown should still pass.

@@ -64,13 +64,22 @@
     Typeface regulartypeface = Typeface.createFromAsset(getResources().getAssets(),
         getString(R.string.FONT_REGULAR));
     mSecoundInfoTxt.setTypeface(regulartypeface);
-    // Starts hidden and only appears once the animation has played to its end, so the text follows
-    // the picture on every visit.
+    // Starts hidden and only appears once the animation has played to its end, or earlier when the
+    // user taps the picture, so the text follows the picture on every visit.
     mSecoundInfoTxt.setVisibility(View.INVISIBLE);
 
     // Held for onResume and onPause, which start and stop the animation each time the screen is
     // shown or left.
     mAnimationView = (AnimationView) mView.findViewById(R.id.instAdjTipsImg);
+
+    // Tapping the picture reveals the second text right away instead of waiting for the animation
+    // to end; the animation itself keeps playing.
+    mAnimationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        revealSecondInfoText();
+      }
+    });
 
     return mView;
   }
@@ -98,19 +107,32 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The fade-in is attached before the text is made visible, so it plays as the view
-            // appears.
-            mSecoundInfoTxt.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            mSecoundInfoTxt.setVisibility(View.VISIBLE);
+            revealSecondInfoText();
           }
         });
       }
     };
 
+    // Hidden again on every visit, so the text follows the picture even when the view is reused.
+    mSecoundInfoTxt.setVisibility(View.INVISIBLE);
+
     // The listener is set again on every resume, before the animation starts, so the end callback
     // is in place for the run that follows.
     mAnimationView.setAnimationListener(animationListener);
     mAnimationView.startAnimationWithResId(R.array.level_anim);
+  }
+
+  /**
+   * Fades the second text in, once per visit: a tap followed by the animation end, or repeated
+   * taps, do not replay the fade. Must be called on the UI thread.
+   */
+  private void revealSecondInfoText() {
+    if (mSecoundInfoTxt.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // The fade-in is attached before the text is made visible, so it plays as the view appears.
+    mSecoundInfoTxt.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+    mSecoundInfoTxt.setVisibility(View.VISIBLE);
   }
 
   @Override
